The Linux charset check compares names literally, so it warns about servers that are configured correctly. Java reports windows-1252 where the accepted list says CP1252, an alias or lower-case file.encoding is refused, and a UTF-8 JVM never matches an AL32UTF8 Oracle database. The check should judge the encodings the names stand for, including ISO-8859-15, and a false warning already stored should go away on the next check. Real mismatches must still warn, and a missing name counts as one. On a mismatch, the log should also state the three names found, so an administrator can see which setting is wrong.

The check takes three names from three sources: the JVM default charset, the database charset and the file.encoding property. isEquivalent accepts them if all three strings are equal, or if each string is in EQUIVALENT_CHARTSETS. Both tests compare spelling, and these sources do not share a way of spelling. That is the root of the problem: the question is whether the encodings agree, and the code answers whether the labels agree.

The clearest failure is Windows-1252. Java's canonical name for that charset is windows-1252, and CP1252 is only an alias. If a server starts with -Dfile.encoding=Cp1252, the default charset is reported as windows-1252 while the property keeps the text Cp1252. With the database at WE8MSWIN1252, the present lines first see three different strings, then look for windows-1252 in a TreeSet that does not hold it, and return false. The configuration is exactly right and still gets the warning.

The second failure is UTF-8. Oracle calls it AL32UTF8, and the JVM calls it UTF-8. The three strings can never be equal as long as the database reports Oracle's own name, and none of the Unicode names is in the accepted set. So JVM UTF-8, database AL32UTF8 and file UTF-8 gives false today. The accepted set already contains WE8ISO8859P1 and WE8MSWIN1252, so the database side probably does deliver Oracle names, and this case is then the normal one for any Unicode installation.

I could simply add more strings to the set, but that does not work for UTF-8. The set means that its members may be mixed freely, so putting AL32UTF8 and UTF-8 beside ISO-8859-1 would approve a UTF-8 JVM over a Western European database, which is precisely the mismatch worth warning about. Listing every alias in every letter case would also be a long list that is never complete.

So I translate each name to a canonical Java charset name first and compare afterwards. The JVM already knows its own aliases and ignores case, so Charset.forName does most of that work. Only names it does not resolve need a table: the Oracle ones and CP28591. I keep CP1252 in the table as well, so that a name accepted today does not start to depend on which charsets a given JVM ships.

With canonical names, EQUIVALENT_CHARTSETS shrinks to ISO-8859-1 and windows-1252 and keeps its meaning: those two may be mixed. Every other charset has to agree exactly on all three sides. WE8ISO8859P15 maps to ISO-8859-15 and stays out of the mixable set, because it differs from ISO-8859-1 in several characters, the euro sign among them. It passes only when all three settings say ISO-8859-15.

Running the first example through the new lines, windows-1252 resolves to itself, WE8MSWIN1252 comes out of the table as windows-1252, and Cp1252 is upper-cased and found in the table as windows-1252. All three are equal and the result is true. For the second example, AL32UTF8 becomes UTF-8 and the other two are already UTF-8, so that is true as well. JVM UTF-8, database WE8MSWIN1252 and file UTF-8 becomes UTF-8, windows-1252, UTF-8, which is neither equal nor wholly in the mixable set, so it is still false.

Nothing accepted today may become a mismatch. Three identical strings translate to three identical results, whatever the name is. The five names in the present set all translate to one of the two mixable charsets, so any combination of them still passes. That holds for the public isEquivalent method too, whose signature I leave alone. The job bean that registers this check only constructs it with no arguments, and that keeps working.

US7ASCII deserves care. A Linux server without a locale often runs with an ASCII default charset, and if I mapped US7ASCII to US-ASCII, an ASCII JVM over an ASCII database would count as agreement. Such a setup cannot hold accented letters, and today it gets the warning. I therefore leave that name out of the table and say why in the comment, so that nobody adds it later for completeness.

Oracle's UTF8 is a subtler case. The JVM reads UTF8 as an alias of UTF-8, so the translation treats both as one charset. Oracle's older UTF8 encodes supplementary characters differently from AL32UTF8, but it agrees for the rest, which covers the text this check is meant to protect. I accept that rather than give the database argument its own set of rules.

Unknown and missing names need definite answers. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and in either case I fall back to the trimmed upper-case text. An unknown name then matches only itself. A null name makes the comparison false. At present a null database charset gives false with a UTF-8 JVM, but with an ISO-8859-1 JVM it reaches the TreeSet lookup and throws, so this removes an uneven result. Upper-casing uses Locale.ENGLISH, because a Turkish default locale would turn the i of iso into a different letter and miss the table.

The default charset is now read with name() and not displayName(). The latter is meant for showing to people and may be localised, while this value is compared. For the ordinary charsets the two return the same text, so this states the intent and should not alter results.

When there is a real mismatch, an administrator also needs to know which of the three settings is off. I write the names to the log and not into the stored warning: a warning that already exists is left unchanged, so names saved in it would go stale after a partial correction, while the log is written on each check that finds a mismatch. Each name appears as found, followed by its canonical form when that differs, for example WE8MSWIN1252 (windows-1252). The existing log message stays as it is, and the new one follows it.

Warnings already stored for correct servers need no separate cleanup, because the branch for a compatible result already calls removeByCriteria with the same finder. A test should pin down isEquivalent: the two repaired examples, lower-case iso-8859-1 in each position, every mix of the five old names, ISO-8859-15 on all sides, ISO-8859-15 mixed with ISO-8859-1 as false, a UTF-8 JVM over WE8ISO8859P1 as false, US7ASCII under an ASCII JVM as false, and null in each position as false.

@@ -2,8 +2,9 @@
  * Checks whether a JivaW profile running on Linux with an Oracle database has compatible JVM,
  * database and file encodings, and keeps a stored AvisoSistema warning in step with the result.
  * executar opens a JDBC session through the DWF facade and reads the database charset. It compares
- * that charset with the JVM default charset and file.encoding through isEquivalent. It then either
- * creates the LINUX_CHARSET warning when none exists and logs a message, or deletes any such
+ * that charset with the JVM default charset and file.encoding through isEquivalent, which goes by
+ * the charset each name stands for and not by its spelling. It then either creates the
+ * LINUX_CHARSET warning when none exists and logs a message and the names found, or deletes any such
  * warning. After one completed check, later calls on the same instance return at once.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
@@ -20,7 +21,11 @@
 
 import java.nio.charset.Charset;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LinuxCharsetAviso implements IAvisoSistema {
 	/**
@@ -30,20 +35,32 @@
 	private final String ID_AVISO = "LINUX_CHARSET";
 
 	/**
-	 * Western European single-byte charset names that isEquivalent accepts in any mix. TreeSet
-	 * lookup with String ordering is case-sensitive, so 'iso-8859-1' would not match.
-	 */
-	private final static TreeSet<String> EQUIVALENT_CHARTSETS = new TreeSet<String>();
+	 * Western European single-byte charsets that isEquivalent accepts in any mix. Holds canonical
+	 * Java names, so only a result of getNomeCanonico may be looked up here.
+	 */
+	private final static Set<String> EQUIVALENT_CHARTSETS = new HashSet<String>();
+
+	/**
+	 * Canonical Java name for names that the JVM may not resolve by itself, mostly Oracle ones.
+	 * Keys are in upper case. US7ASCII is left out on purpose: ASCII has no accented letters, so
+	 * an ASCII JVM on an ASCII database must still raise the warning.
+	 */
+	private final static Map<String, String> NOMES_CANONICOS = new HashMap<String, String>();
 	static {
 		EQUIVALENT_CHARTSETS.add("ISO-8859-1");
-		EQUIVALENT_CHARTSETS.add("CP1252");
-		EQUIVALENT_CHARTSETS.add("CP28591");
-		EQUIVALENT_CHARTSETS.add("WE8ISO8859P1");
-		EQUIVALENT_CHARTSETS.add("WE8MSWIN1252");
-	}
-
-	/**
-	 * Read once when the class loads, so later changes to the system property are not seen.
+		EQUIVALENT_CHARTSETS.add("windows-1252");
+
+		NOMES_CANONICOS.put("CP1252", "windows-1252");
+		NOMES_CANONICOS.put("CP28591", "ISO-8859-1");
+		NOMES_CANONICOS.put("WE8ISO8859P1", "ISO-8859-1");
+		NOMES_CANONICOS.put("WE8MSWIN1252", "windows-1252");
+		NOMES_CANONICOS.put("WE8ISO8859P15", "ISO-8859-15");
+		NOMES_CANONICOS.put("AL32UTF8", "UTF-8");
+	}
+
+	/**
+	 * Read once when the class loads, so later changes to the system property are not seen. Keeps
+	 * the spelling given at startup, such as 'Cp1252', even where the JVM reports 'windows-1252'.
 	 */
 	private final static String FILE_ENCODING = System.getProperty("file.encoding");
 
@@ -81,13 +98,13 @@
 				boolean oracle = jdbc.getDialect() == 0;
 
 				//Pega o charset padrão da JVM
-				String charsetJvm = Charset.defaultCharset().displayName();
-
-				//encoding tambem deve ser igual ao charset do BD
+				String charsetJvm = Charset.defaultCharset().name();
+
+				//encoding tambem deve corresponder ao charset do BD, mesmo que a grafia seja outra
 				if (oracle && !isEquivalent(charsetJvm, charsetDb, FILE_ENCODING)) {
-					// Reached only on Oracle when the three names are neither all identical nor
-					// all in EQUIVALENT_CHARTSETS. A non-Oracle dialect goes to the else branch
-					// instead.
+					// Reached only on Oracle when the three names neither stand for one charset
+					// nor all stand for charsets in EQUIVALENT_CHARTSETS. A non-Oracle dialect
+					// goes to the else branch instead.
 					String titulo = "Caracter set ou Cod. Arquivo(encoding) configurados inadequadamente";
 					StringBuilder descricaoHtml = new StringBuilder();
 					descricaoHtml
@@ -101,7 +118,9 @@
 					// is created.
 					try {
 						Collection<DynamicVO> avisos = dwfFacade.findByDynamicFinderAsVO(finderAviso);
-						// Only the first match is used. An existing warning is left unchanged.
+						// Only the first match is used. An existing warning is left unchanged, so
+						// the names found go to the log below and not into the stored text, where
+						// they could become outdated.
 						if (avisos.size() > 0) {
 							localeVO = avisos.iterator().next();
 						}
@@ -120,6 +139,8 @@
 					PrintServiceLogger.getInstance().log(
 							"[CHARSET DO SISTEMA NÃO É COMPATÍVEL COM O CHARSET DO BANCO] O charset do servidor Linux não é o correto e pode afetar várias rotinas do sistema. Por favor, verifique a configuração correta no manual de instalação do servidor Linux ou entre em contato com o HDE Acme.");
 					
+					PrintServiceLogger.getInstance().log(
+							descreverCharsets(charsetJvm, charsetDb, FILE_ENCODING));
 				} else {
 					// Clears a warning left by an earlier mismatch. This also runs on every
 					// non-Oracle database.
@@ -133,16 +154,66 @@
 	}
 
 	/**
-	 * True when all three names are equal, or when each one is in EQUIVALENT_CHARTSETS. For
-	 * example, JVM 'ISO-8859-1', DB 'WE8MSWIN1252' and file 'CP1252' pass. JVM 'UTF-8' with DB
-	 * 'UTF-8' and file 'CP1252' fails.
+	 * True when all three names stand for the same charset, or when each one stands for a charset
+	 * in EQUIVALENT_CHARTSETS. For example, JVM 'windows-1252', DB 'WE8ISO8859P1' and file
+	 * 'Cp1252' pass, and so do JVM 'UTF-8', DB 'AL32UTF8' and file 'utf8'. JVM 'UTF-8' with DB
+	 * 'AL32UTF8' and file 'Cp1252' fails. A missing name never matches.
 	 */
 	public boolean isEquivalent(String charsetJvm, String charsetDb, String fileEncoding) {
-
-		if (charsetJvm.equals(charsetDb) && charsetJvm.equals(fileEncoding)) {
+		String jvm = getNomeCanonico(charsetJvm);
+		String banco = getNomeCanonico(charsetDb);
+		String arquivo = getNomeCanonico(fileEncoding);
+
+		if (jvm == null || banco == null || arquivo == null) {
+			return false;
+		}
+
+		if (jvm.equals(banco) && jvm.equals(arquivo)) {
 			return true;
 		} else {
-			return EQUIVALENT_CHARTSETS.contains(charsetJvm) && EQUIVALENT_CHARTSETS.contains(charsetDb) && EQUIVALENT_CHARTSETS.contains(fileEncoding);
-		}
+			return EQUIVALENT_CHARTSETS.contains(jvm) && EQUIVALENT_CHARTSETS.contains(banco) && EQUIVALENT_CHARTSETS.contains(arquivo);
+		}
+	}
+
+	/**
+	 * Canonical Java name of the charset that the given name stands for. A name that neither
+	 * NOMES_CANONICOS nor the JVM knows comes back trimmed and in upper case, so it only matches
+	 * itself.
+	 */
+	private static String getNomeCanonico(String nome) {
+		if (nome == null) {
+			return null;
+		}
+
+		// Fixed locale: the default one could change letters, as Turkish does with 'i'.
+		String chave = nome.trim().toUpperCase(Locale.ENGLISH);
+		String canonico = NOMES_CANONICOS.get(chave);
+		if (canonico != null) {
+			return canonico;
+		}
+
+		try {
+			return Charset.forName(chave).name();
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal name and a charset that this JVM does not support.
+			return chave;
+		}
+	}
+
+	private static String descreverCharsets(String charsetJvm, String charsetDb, String fileEncoding) {
+		return "[CHARSETS ENCONTRADOS] JVM: " + descreverNome(charsetJvm)
+				+ "; banco: " + descreverNome(charsetDb)
+				+ "; file.encoding: " + descreverNome(fileEncoding);
+	}
+
+	/**
+	 * The name as found, followed by the canonical one in parentheses when they differ.
+	 */
+	private static String descreverNome(String nome) {
+		if (nome == null) {
+			return "não informado";
+		}
+		String canonico = getNomeCanonico(nome);
+		return canonico.equals(nome) ? nome : nome + " (" + canonico + ")";
 	}
 }
